The translator only recognises a device locale written exactly like "pt-BR" or "pt". Locales that use an underscore ("en_US") or upper case ("EN-us") silently fall back to Portuguese, even though English is available.

`setLanguage` has the opposite weakness. It accepts any string. A regional code such as "en-US", or an unsupported one such as "fr", leaves every label translating to null, which probably breaks the menu commands.

Both paths should read a locale-style code the same way. Only a language the translation table actually covers should ever become the current one.

Today `init` resets `language` to "pt" and then reads `microedition.locale`. It shortens the value only when `locale.indexOf("-") == 2`. Then it compares the result against a hard-coded chain of four `equals` calls. Anything that does not reduce to exactly "pt", "en", "es" or "it" through that one rule keeps the Portuguese default.

The comment above that block admits the gap. "en_US" has no dash at index 2, so it is kept whole and fails the comparison. Upper case is not handled either. For "EN-us" the dash is at index 2, so the string becomes "EN", and "EN" is not equal to "en". Both are plausible values for a device to report, and both end in Portuguese although an English table exists.

`setLanguage` does no checking at all. It stores whatever it receives. Because every key in the table is built as the code, a space and the Portuguese word, a stored code like "en-US" or "fr" makes `translate` look up keys such as "fr Sair". No such key exists, so `translate` returns null.

The Midlet builds its commands straight from `Translator.translate(...)` and also calls `Translator.setLanguage(language)`. A null label there probably fails in the `Command` constructor, and at best it leaves blank menu entries. The existing comment on `setLanguage` already describes this outcome, so the flaw is documented but not handled.

The root cause is that knowledge of which codes are valid lives in one place only, the `equals` chain inside `init`. The parsing rule for a locale string also lives only there. `setLanguage` shares neither.

I want a single normalisation step and a single validity check, and both entry points should go through them. The normalisation takes everything before the first dash or underscore, trims it and lower-cases it. The validity check asks whether that code is in a small array of the languages the table is filled for. The array holds "pt", "en", "es" and "it", the same four the `equals` chain names today.

I considered validating `setLanguage` by probing the table, for example by testing whether `translations` contains the code plus " Sair". That ties validity to one arbitrary word. It also only works after `init` has built the table, while `setLanguage` may run before it.

I also considered having `translate` fall back to the Portuguese entry or to the word itself when a pair is missing. That hides the bad code rather than rejecting it. It would also change what `translate` returns for a genuinely missing word, which nothing here asks for.

An explicit array next to the other fields is the smallest source of truth that both methods can consult at any time. The table comment must then point at it, so that anyone adding a language adds it in both places.

For `setLanguage`, an unsupported code leaves the current language unchanged instead of replacing it. That keeps the invariant that, once `init` has run, `language` always names a language the table covers. A null argument is ignored for the same reason, since normalising it would throw. A valid regional code is now accepted in its short form: "en-US" and "EN" both select "en".

Callers that pass the plain codes "pt", "en", "es" or "it" today get exactly what they get now. Lower-casing and trimming leave those strings as they are.

Concrete cases for `init`, with `microedition.locale` set to "en_US". Under the present lines, `indexOf("-")` is -1, the string stays "en_US", no comparison matches, and `language` is "pt", so `translate("Sair")` gives "Sair". Under the new lines, the cut at the underscore gives "en", which is in the array, so `language` is "en" and `translate("Sair")` gives "Exit". With "pt-BR" both versions give "pt". With "fr-FR" both give "pt", since "fr" is not supported.

For `setLanguage("it-IT")`, the present code stores "it-IT" and `translate("Voltar")` returns null. The new code stores "it", and `translate("Voltar")` returns "Ritornar". For `setLanguage("fr")`, the present code yields null for every word. The new code keeps whatever language was active, so `translate("Azul")` still returns, say, "Blue" if English was set.

Some edge cases behave as follows. A locale that starts with a separator, such as "-US", normalises to the empty string, which is not in the array, so the default stays. Leading or trailing spaces are trimmed before the comparison. Only `length`, `indexOf`, `substring`, `trim`, `toLowerCase` and `equals` are used, which are available on the constrained String class the rest of this code relies on, and no new import is needed.

The reset at the start of `init` stays as it is. It is documented behaviour, and the Midlet's ordering of `init` and `setLanguage` probably depends on it. The comment on `translate` changes to say that, once `init` has run, a null result can only mean the word itself has no entry.

A test should pin down several things. Locales "en_US", "EN-us", " es-ES" and "it" should select the matching language in `init`. "fr-FR" and "-US" should leave "pt". `setLanguage("en-US")` should make `translate("Sair")` return "Exit". `setLanguage("fr")` and `setLanguage(null)` should leave the previously active translation in place.

@@ -10,6 +10,8 @@
     private static String language;
     /** Armazena as traduções. */
     private static Hashtable translations = null;
+    /** Idiomas presentes na tabela de traduções. */
+    private static final String[] LANGUAGES = { "pt", "en", "es", "it" };
     
     /**
      * Define o idioma inicial e monta a tabela de traduções.
@@ -20,17 +22,13 @@
         language = "pt";
         // Define o idioma inicial
         if((locale = System.getProperty("microedition.locale")) != null) {            
-            // "pt-BR" has its dash at index 2 and becomes "pt". A locale with no dash, such as
-            // "en", is kept whole. Any other form, such as "en_US", fails the check below, and pt
-            // remains.
+            // The language part ends at the first dash or underscore and is compared in lower
+            // case, so "pt-BR", "en_US" and "EN" become "pt", "en" and "en". A language with no
+            // entries in the table, such as "fr-FR", leaves pt in place.
             // Ajusta a sigla do idioma removendo o país
-            if(locale.indexOf("-") == 2)
-                locale = locale.substring(0, 2);
-            // Verifica se o idioma é válido                  
-            if(locale.equals("pt") ||
-               locale.equals("en") ||
-               locale.equals("es") ||
-               locale.equals("it")) {
+            locale = languageCode(locale);
+            // Verifica se o idioma é válido
+            if(isSupported(locale)) {
                 language = locale;
             }
         }
@@ -38,7 +36,8 @@
         if(translations == null) {
             // The table is built only once; a later init only recomputes the language. A key is
             // the language code, a space, and the Portuguese source word, so "en Azul" maps to
-            // "Blue". Each language needs an entry for every word passed to translate.
+            // "Blue". Each code in LANGUAGES needs an entry for every word passed to translate,
+            // and a language added here must also be added to LANGUAGES to be selectable.
             translations = new Hashtable();
             // Português
             translations.put("pt " + "Azul", "Azul");
@@ -114,12 +113,18 @@
     /**
      * Define o idioma aplicativo.
      *
-     * @param language A sigla do idioma.
+     * @param language A sigla do idioma, opcionalmente seguida do país ("en" ou "en-US").
      */
     public static final void setLanguage(String language) {
-        // The code is not checked against the table. A code with no entries makes translate return
-        // null for every word.
-        Translator.language = language;
+        // The code is normalized like the device locale, so "en-US" or "EN" select "en". A null
+        // or unsupported code leaves the current language unchanged, because a code with no
+        // entries would make translate return null for every word.
+        if(language == null)
+            return;
+        String code = languageCode(language);
+        if(isSupported(code)) {
+            Translator.language = code;
+        }
     }
     
     /**
@@ -129,8 +134,39 @@
      * @return A palavra traduzida.
      */
     public static final String translate(String word) {
-        // init must run first, because translations stays null until then. A missing language and
-        // word pair yields null.
+        // init must run first, because translations stays null until then. Once it has run, the
+        // language is always a supported code, so null means the word itself has no entry.
         return (String)translations.get(language + " " + word);
     }
+    
+    /**
+     * Extrai a sigla do idioma de um código de localidade.
+     *
+     * @param locale O código da localidade, como "pt-BR" ou "en_US".
+     * @return A sigla do idioma em minúsculas.
+     */
+    private static String languageCode(String locale) {
+        int end = locale.length();
+        int dash = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if(dash != -1 && dash < end)
+            end = dash;
+        if(underscore != -1 && underscore < end)
+            end = underscore;
+        return locale.substring(0, end).trim().toLowerCase();
+    }
+    
+    /**
+     * Verifica se existe tradução para um idioma.
+     *
+     * @param code A sigla do idioma.
+     * @return Se o idioma está na tabela de traduções.
+     */
+    private static boolean isSupported(String code) {
+        for(int i = 0; i < LANGUAGES.length; i++) {
+            if(LANGUAGES[i].equals(code))
+                return true;
+        }
+        return false;
+    }
 }
